The binding pass that decides whether the second preference choice is shown is hard to follow. A single yes-or-no about visibility is worked out across two separate blocks. Those blocks are linked by extra bits ORed into the local dirty copy, and each one repeats a mask test it has already passed. Several of the recorded bits are never read again. I want the visibility rule stated once, in one place, and the summary block freed of the same dead bookkeeping. Every view must get exactly the values and updates it gets today, so future edits to this rule are safe.

Today executeBindings works out one fact, the visibility of secondView and secondText, in three steps. When dirtyFlags & 9 is set, the first block walks from insurancePreference through preference to currentInsurance and sets isLastItem when that chain ends in null. It then ORs 32 or 16 into the local dirtyFlags. A later block tests dirtyFlags & 16 to learn, indirectly, that a current insurance exists. It reads the category, ORs in 128 or 64, and sets typeFlag to 0 or 8. A third step forces typeFlag back to 0 when isLastItem is true or the mask is clear, and then applies it. The summary block does the same kind of bookkeeping with 512 and 256.

Bit 16 is the only recorded bit that is ever read back. Bits 32, 64, 128, 256 and 512 go nowhere. Masks 9 and 14 contain none of them, and the only other test is against 16. Each recording step also sits inside an inner if (taskFlags != 0), if (taskIndexFlags != 0) or if (taskTypeFlags != 0). That inner test repeats the outer condition it is nested in, so it is always true. The awkwardness is that the reader has to track bits through the local copy to rebuild a rule that fits in one line.

The rule itself is simple. When the pass covers bit 1 or bit 8, the second choice is View.GONE only if a current insurance exists and its category is not "OSS". In every other case it is View.VISIBLE. A null category already gives isOssCategory false and so typeFlag 8, and "OSS".equals(category) gives the same false for null. I compute secondVisibility inside the taskFlags block, keeping preference and currentInsurance local to it, and drop isLastItem, typeFlag, taskTypeFlags and taskValueFlags. The later step then only has to apply secondVisibility when taskFlags is non-zero. That is the same condition as the old taskValueFlags, because both are dirtyFlags & 9 and dirtyFlags is no longer changed in between.

I considered keeping the bit-16 hand-off and only removing the unused bits. That would still split one decision across the summary block and rely on a side channel in a local variable. Folding the category check into the block that already holds currentInsurance is shorter and matches the comment on setInsurancePreference, which says bit 1 drives only the visibility of the second choice. I write View.VISIBLE and View.GONE rather than 0 and 8. They are the same values, View is already imported, and the old comment had to explain the literals anyway.

The summary block gets the matching cleanup. indexFlag becomes "OSS".equals(insuranceType), which is false for a null type as before. The dead 512/256 recording and its repeated test go away. The final text update tests taskIndexFlags instead of recomputing dirtyFlags & 14. With no bits ORed in any more, the two values are equal. The header comment says bits 16 to 512 record which branch was taken, and that is no longer true, so I reword it to say a pass only reads its local copy.

Two examples. After invalidateAll sets 8, with a current insurance whose category is "PRIV", the old path sets bit 16, isOssCategory false, typeFlag 8, and isLastItem false leaves it at 8, so both views become GONE. The new path takes the GONE branch directly. With only setItemIndex called, dirtyFlags is 2. The old masks 9 and 16 are both zero, so no visibility call happens and the summary is rebuilt. The new code skips the visibility call because taskFlags is 0, and rebuilds the summary because taskIndexFlags is 2.

One small shift in order remains. getCategory is now called before the summary string is formatted rather than after. It is probably a plain getter, so this should not matter, but it is the only order change. The order of the view updates stays the same: visibility first, then text.

A test should cover the cases where insurancePreference is null, the preference is null, current is null, the category is null, the category is "OSS", and the category is something else. It should check that only the non-"OSS" category with a current insurance hides both views. It should also check that a pass with dirty bits 2 or 4 alone never touches visibility, and that a pass with bit 1 alone never sets the summary text.

@@ -3,8 +3,8 @@
  * ORs a dirty bit and asks for a rebind: bit 1 is the preference, 2 the item index, 4 the
  * insurance type and 8 a full rebind. executeBindings later takes and clears those bits under the
  * object lock. The preference decides whether the second check box and its text are shown, and the
- * index and type together build the summary string. Bits 16 to 512 are set only in the local copy
- * during one pass, to record which branch was taken.
+ * index and type together build the summary string. Each pass only reads its local copy of the
+ * bits and never adds to it.
  */
 package app.databinding;
 
@@ -97,76 +97,46 @@
             mDirtyFlags = 0;
         }
         GetInsurancePreference insurancePreference = this.insurancePreference;
-        boolean isLastItem = false;
         int itemIndex = this.itemIndex;
         String insuranceType = this.insuranceType;
         long taskFlags = dirtyFlags & 9;
-        Preference preference = null;
-        CurrentInsurance currentInsurance = null;
+        // The second choice stays visible unless a current insurance exists and its category is
+        // not "OSS".
+        int secondVisibility = View.VISIBLE;
         if (taskFlags != 0) {
+            Preference preference = null;
+            CurrentInsurance currentInsurance = null;
             if (insurancePreference != null) {
                 preference = insurancePreference.getPreference();
             }
             if (preference != null) {
                 currentInsurance = preference.getCurrent();
             }
-            // isLastItem is true when any link from insurancePreference through preference to
-            // current is null, including a null insurancePreference itself.
-            isLastItem = currentInsurance == null;
-            if ((taskFlags) != 0) {
-                dirtyFlags |= (isLastItem) ? 32 : 16;
+            // A null link from insurancePreference through preference to current, including a
+            // null insurancePreference itself, keeps the second choice visible. A null category
+            // counts as not "OSS".
+            if (currentInsurance != null && !"OSS".equals(currentInsurance.getCategory())) {
+                secondVisibility = View.GONE;
             }
         }
         long taskIndexFlags = dirtyFlags & 14;
-        boolean indexFlag = false;
         String firstItem = null;
         if (taskIndexFlags != 0) {
             int itemSize = itemIndex + 1;
             // A null type leaves indexFlag false, so the complementary type name is chosen.
-            if (insuranceType != null) {
-                boolean isOss = insuranceType.equals("OSS");
-                indexFlag = isOss;
-            }
-            if (taskIndexFlags != 0) {
-                dirtyFlags |= (indexFlag) ? 512 : 256;
-            }
+            boolean indexFlag = "OSS".equals(insuranceType);
             String insuranceTypeName = this.summaryTextValue.getResources().getString((indexFlag) ? R.string.insurance_type_private : R.string.insurance_type_complementary);
             // The arguments go in the order index, type, type name, index plus one. For example,
             // index 0 with type "OSS" passes 0, "OSS", the private name and 1, and this order must
             // match the placeholders in preference_choice_summary.
             firstItem = String.format(this.summaryTextValue.getResources().getString(R.string.preference_choice_summary), itemIndex, insuranceType, insuranceTypeName, itemSize);
         }
-        // Bit 16 is set only when a current insurance exists. A category other than "OSS" then
-        // gives typeFlag 8.
-        long taskTypeFlags = dirtyFlags & 16;
-        int typeFlag = 0;
-        if (taskTypeFlags != 0) {
-            String category = null;
-            if (currentInsurance != null) {
-                category = currentInsurance.getCategory();
-            }
-            boolean isOssCategory = false;
-            if (category != null) {
-                isOssCategory = category.equals("OSS");
-            }
-            if (taskTypeFlags != 0) {
-                dirtyFlags |= (isOssCategory) ? 128 : 64;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so a current insurance whose category is not
-            // "OSS" hides the second choice.
-            typeFlag = (isOssCategory) ? 0 : 8;
+        // A pass that has neither bit 1 nor bit 8 skips the visibility update below entirely.
+        if (taskFlags != 0) {
+            this.secondView.setVisibility(secondVisibility);
+            this.secondText.setVisibility(secondVisibility);
         }
-        long taskValueFlags = dirtyFlags & 9;
-        // Without a current insurance the second choice stays visible. A pass that has neither bit
-        // 1 nor bit 8 skips the visibility update below entirely.
-        if (taskValueFlags == 0 || isLastItem) {
-            typeFlag = 0;
-        }
-        if ((taskValueFlags) != 0) {
-            this.secondView.setVisibility(typeFlag);
-            this.secondText.setVisibility(typeFlag);
-        }
-        if ((dirtyFlags & 14) != 0) {
+        if (taskIndexFlags != 0) {
             TextViewBindingAdapter.setText(this.summaryTextValue, firstItem);
         }
     }
